The transaction history screen only ever loads the first page. The page number is fixed at 1 and the request is sent once, when the screen opens. A user with a longer history can never see older transactions, even though the endpoint accepts a page number. The list should fetch the next page on its own when the user scrolls to the bottom and append it below what is already shown. It should stop asking once the server returns an empty page, never send the same page twice at once, and let a failed page be retried.

Today the activity sends one request to the balance-trade endpoint, from onCreate through getData. getData builds a single "page" parameter from the page field. That field starts at 1 and nothing ever changes it, so the request always carries "1". When the reply comes back with code 200, the listener appends getList() to listBeen and calls notifyDataSetChanged on the adapter. The endpoint clearly pages its results, and the listener already appends rather than replaces. The only missing pieces are a trigger for a second request and a page counter that moves forward.

The existing append behaviour is the main reason I want scroll-triggered paging rather than some other mechanism. listBeen is the same instance the adapter holds, and the comments insist it is mutated in place. So every later page only needs to go through the same listener and the same addAll. No new adapter, list or code path for "more" results is needed. One request function and one reply handler serve the first page and every later one.

For the trigger I want to avoid depending on the layout manager. The recycler uses SyLinearLayoutManager. That is probably a LinearLayoutManager subclass, but I would rather not cast to it to ask for the last visible position. RecyclerView is a View, so canScrollVertically(1) answers "is there anything further down" whatever layout manager is set. I hook onScrollStateChanged and act only when the state returns to SCROLL_STATE_IDLE and the view cannot scroll further down. That fires once per gesture that ends at the bottom, not on every pixel as onScrolled would. This matters for retries and for not flooding the endpoint. The scroll listener goes into the existing listener() method, next to the back-button click handler, because that method already wires the screen's interactions.

Two pieces of state are needed besides page. A loading flag is set the moment a request goes out and cleared when any reply or failure arrives, so a second gesture during a slow request does not send the same page again. A hasMore flag is cleared when a successful reply carries no rows, so the screen stops hitting the endpoint once it has everything. I set loading inside getData itself, so the first request from onCreate is covered too. Otherwise a user who scrolled while the first page was still loading could trigger a duplicate page-1 request. A small loadNextPage method checks both flags before calling getData, and the scroll listener calls that.

The meaning of page changes. It becomes "the next page to request" and advances only after a successful reply that actually brought rows. I prefer this to incrementing before the request and rolling back on failure, because nothing needs undoing. onFailure just clears loading, and the next gesture at the bottom asks for the same number again. A reply with a non-200 code works the same way: the info toast is shown as before, loading is cleared, page stays, and the user can retry by scrolling. I mend the comment on page, which only said it starts at 1, to describe this. The onFailure comment, which says nothing is shown and the list stays as it was, still holds. I extend it to say the same page is retried. The file header also gains a sentence about loading further pages on scroll.

An example makes the difference concrete. Under the present lines, the screen opens, "page" is sent as "1", and suppose the reply is code 200 with some rows. They are appended and drawn, and page stays 1 forever. Scrolling to the bottom does nothing, and there is no second request. Under the new lines the same first reply appends the rows and moves page to 2. When the user drags to the bottom and the list settles, getData runs again and sends "2", and those rows are appended below the first ones. Suppose the reply to "3" is code 200 with an empty list. Then hasMore becomes false, page stays 3, and no further request is made however often the user scrolls.

End detection needs care with the row list. At present listBeen.addAll(dealDetailBean.getList()) would throw if the server omitted the list on a final page. With paging, an empty or missing last page is the normal way the server signals the end. So I read the list into a local first and treat both null and empty as "no more". In that case I skip the append and the redraw, since there is nothing new to draw. This is part of detecting the end of paging, not a generic guard.

I clear loading as the very first statement of onSuccess, before parsing. If parsing or anything after it goes wrong, the flag does not stay stuck at true and lock out every later page. The success toast of the server's info text stays where it is. It will now also appear for each further page, but the task does not ask me to change what is toasted, and removing it would change visible behaviour beyond the feature.

One thing I leave alone is the order in onCreate. getData still runs before initView. The first reply is probably delivered asynchronously after onCreate finishes, which is why detailAdapter is already set when it lands. Every later request can only start from a scroll gesture, and that can only happen after initView has attached the adapter. So paging adds no new ordering risk. WalletActivity starts this screen with a plain Intent and passes nothing, so nothing outside changes. The generated view binding is untouched because no bound field changes.

There is one edge case I accept rather than solve. If the first page is shorter than the screen, the recycler cannot scroll at all, and a drag may never produce the idle transition. In that case no second page is requested. A short first page very likely means there is no second page anyway, so I do not add a forced follow-up request, which would also cost a request on every short history.

A test should pin down a few behaviours. After a 200 reply with rows, the next request carries the incremented page. A gesture while a request is out sends nothing. A failure or non-200 reply leaves the page number unchanged, and the next gesture at the bottom resends the same number. After a 200 reply with an empty or missing list, no further request is made and the rows already shown stay as they were. The appended rows should also appear after the earlier ones, never replace them.

@@ -4,6 +4,8 @@
  * the adapter to redraw. listBeen is the same list instance that initView hands to
  * DealDetailAdapter, so adding to it changes what is displayed. onSuccess uses detailAdapter,
  * which initView assigns, so a reply is handled correctly only after initView has run.
+ * When the list comes to rest scrolled to the bottom, the next page is requested and appended,
+ * until the server answers a page with no rows.
  */
 package com.garlevik.ui.activity.wallet;
 
@@ -56,9 +58,20 @@
      */
     private List<DealDetailBean.ListBean> listBeen = new ArrayList<>();
     /**
-     * Sent as the "page" parameter; it starts at 1.
+     * Sent as the "page" parameter: the number of the next page to request. It starts at 1 and
+     * moves on only after a reply that brought rows, so a failed request asks for the same page
+     * again.
      */
     private int page = 1;
+    /**
+     * True while a request is out, so scrolling does not send the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once the server answers a page with no rows; after that no further page is asked
+     * for.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,32 +85,52 @@
     }
 
     private void getData() {
+        loading = true;
         List<KeyValue> parmas = new ArrayList<>();
         // The int is turned into text, so 1 is sent as "1".
         parmas.add(new KeyValue("page", page + ""));
         NetRequestUtil.httpRequest(context, ServerConfig.DEBUG_URL + ServerConfig.BALANCE_TRADE, parmas, listener);
     }
 
+    /**
+     * Asks for the next page unless one is already on its way or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getData();
+    }
+
     NetRequestUtil.OnAuthSuccessListener listener = new NetRequestUtil.OnAuthSuccessListener() {
         @Override
         public void onSuccess(String result) {
+            loading = false;
             DealDetailBean dealDetailBean = JSON.parseObject(result, DealDetailBean.class);
             if (dealDetailBean.getCode() == 200) {
                 // The server's info text is toasted on success as well as on failure.
                 AppUtils.showToast(context,dealDetailBean.getInfo());
+                List<DealDetailBean.ListBean> rows = dealDetailBean.getList();
+                if (rows == null || rows.isEmpty()) {
+                    // A page without rows means everything has been loaded.
+                    hasMore = false;
+                    return;
+                }
                 // Rows are appended, not replaced, so each successful reply adds to what is
                 // already listed.
-                listBeen.addAll(dealDetailBean.getList());
+                listBeen.addAll(rows);
+                page++;
                 detailAdapter.notifyDataSetChanged();
             }else {
                 AppUtils.showToast(context,dealDetailBean.getInfo());
             }
         }
 
-        // On failure nothing is shown and the list stays as it was.
+        // On failure nothing is shown and the list stays as it was; the same page is asked for
+        // again the next time the list is scrolled to the bottom.
         @Override
         public void onFailure() {
-
+            loading = false;
         }
     };
 
@@ -117,5 +150,15 @@
                 finish();
             }
         });
+        dealRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the list comes to rest with nothing more below, fetch the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 }
